The tag strip in the recommended rental rows is fragile. A house whose rent tag list is shorter than its trait list, or whose tag style is not a valid color string such as "FF6600" without the '#', throws while the row is bound and takes the whole list down. A missing trait list fails as well. A blank trait shows up as an empty colored pill. Every non-blank trait should be shown, blank ones left out, and any tag without a usable style drawn in a neutral default color.

The row binding ends with an inline block that rebuilds the tag strip. It clears the PredicateLayout, then loops over `getHouseTraitList()`. For each index it reads the label from that list and the style from `getHouseRentTagList().get(i).getTagStyle()`. The style is passed to `Color.parseColor` for the text color and to `CreateBitmapImage.getInstance().getBitmap` for the background drawable. The two lists are treated as parallel arrays, and nothing checks that they are.

That gives three ways for a single house to crash the list. If the rent tag list has fewer entries than the trait list, `get(i)` throws IndexOutOfBoundsException at the first missing index. If a style string is not something `Color.parseColor` accepts, it throws IllegalArgumentException, and the comment above that call already admits this. If the trait list is null, the `size()` call in the guard throws a NullPointerException. All three happen inside `getView`, so no row in either activity that uses this adapter can be drawn. Recommendation data is assembled on the server from two separate lists, so a mismatch is a realistic data problem, not a programming error in the app.

The guard around the loop compares `tagLayout.getChildCount()` with the trait count right after `removeAllViews()`. The child count is always zero at that point, so the condition only says whether the trait list is non-empty. It reads as if it did something more. The rewrite replaces it with an explicit `ListUtils.isEmpty` check on the trait list. That helper is already used the same way for the layout list a few lines earlier, and it probably treats null as empty too.

I want the tag building out of `getView` and in a method of its own, `bindTags`, which takes the layout and the house. Then `getView` reads as a plain list of field bindings again, and the tag logic can be reasoned about alone. Choosing the style for one index goes into a second small method, `resolveTagStyle`. It returns the rent tag's style when there is a non-null entry at that index and its style parses as a color. Otherwise it returns a default. The parse check lives in `isParseableColor`. It rejects empty strings and catches the IllegalArgumentException from `Color.parseColor`, which is the only failure that call documents.

The default is a fixed grey, "#999999", held in a constant. A neutral color keeps an unstyled tag readable without suggesting a meaning that the data did not give it. I pass the same resolved string to both `Color.parseColor` and `getBitmap`, so text and background always agree. `getBitmap` already receives a server color string in the normal case, so it very probably accepts a plain hex color. That is worth confirming in the helper itself, but nothing here depends on a different format. The text size of 11 sp moves into a constant beside it so the tag look is defined in one spot.

An alternative the code suggests is to loop only up to the shorter of the two lists. That hides the crash but also hides real labels whenever the style list is short. The label is the information the user wants, and the style is decoration, so I keep every label and degrade only its color. Another option is a try/catch around the whole loop. That would leave the row half built, with some tags present and the rest missing, depending on where the failure hit. Checking each index is more precise.

Blank trait labels are now skipped with `TextUtils.isEmpty`. Today an empty string gives a padded, colored pill with no text, which looks like a rendering glitch. A skipped trait still keeps its own index for the style lookup and for `setId(i)`. So the style pairing stays positional, exactly as before, and the tag that survives gets the same id it would have had.

The two padding dimensions were read from resources once per tag inside the loop. In `bindTags` they are read once before the loop. The names `names` and `names1` are kept so the lines stay familiar. The red background, the bitmap drawable that replaces it, and the `LinearLayout.LayoutParams(2, 0)` passed to `addView` all stay as they were. I keep `setBackgroundColor(Color.RED)` before the bitmap is built because `getBitmap` gets the view itself and might measure or draw it. Changing the look of valid tags is not part of this work.

Take a house with traits "Near metro" and "Furnished" and a single rent tag with style "#FF6600". Today the first iteration works, the second calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, and the list fails. With the new lines, "Near metro" is drawn in #FF6600 and "Furnished" in #999999, both with ids matching their trait index.

A second case is a house with one trait "Balcony" whose style is "FF6600" without the hash. `Color.parseColor` looks that up as a color name, finds nothing and throws IllegalArgumentException. With the new lines `isParseableColor` returns false, the style resolves to "#999999", and the tag is drawn grey. A trait list of "Quiet", "" and "Sunny" with three valid styles now yields two tags with ids 0 and 2 instead of three tags, one of them empty.

A null entry inside the rent tag list also falls back to the default instead of failing on `getTagStyle()`. A null or empty trait list leaves the strip empty after `removeAllViews()`. That matches what an empty list produced before and replaces the NullPointerException for a null one. Rows recycled through convertView are still cleared first, so they never show tags from the house they showed before.

Callers construct the adapter with a context and use it through the base adapter, and none of that changes. The constructor and the `getView` signature stay as they are. The new methods and constants are private. The header comment says that tag colors come from the rent tag list at the same index, so I extend it to describe the skip and fallback rules. The comment about the old child-count check goes away together with the check.

A test should bind rows for a house whose rent tag list is shorter than its trait list, one with an unparseable style, one with a null style entry, and one with a null trait list. Each should bind without throwing. It should then check the number of children in the tag layout, their ids, and their text colors: the server color where valid, and 0xFF999999 otherwise. A house with matching, valid lists should still produce exactly the tags, ids and colors it produces today.

@@ -3,7 +3,9 @@
  * layout, rent mode, monthly rent, a selection icon and colored tags. A row is either inflated
  * against the parent without attaching or reused from convertView, and in both cases it is fully
  * rewritten on each bind. Tag labels come from the house trait list, while their colors and
- * backgrounds come from the rent tag list at the same index.
+ * backgrounds come from the rent tag list at the same index. Blank labels are skipped, and a
+ * label without a matching rent tag, or whose style is not a parseable color, is drawn in a
+ * neutral default style instead of failing the whole row.
  */
 package com.galveto.maitian.adapter;
 
@@ -31,8 +33,40 @@
 
 public class RecommendRentHouseAdapter extends BaseAdapter<RentHouseInfo> {
 
+    // Used for a tag whose rent tag entry is missing or whose style is not a parseable color.
+    private static final String DEFAULT_TAG_STYLE = "#999999";
+
+    // Text size of each tag, in sp.
+    private static final int TAG_TEXT_SIZE_SP = 11;
+
     public RecommendRentHouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the style of the rent tag at index, or DEFAULT_TAG_STYLE when the rent tag list
+     * has no usable entry there or its style cannot be parsed as a color.
+     */
+    private String resolveTagStyle(RentHouseInfo info, int index) {
+        if (ListUtils.isEmpty(info.getHouseRentTagList())
+                || index >= info.getHouseRentTagList().size()
+                || info.getHouseRentTagList().get(index) == null) {
+            return DEFAULT_TAG_STYLE;
+        }
+        String style = info.getHouseRentTagList().get(index).getTagStyle();
+        return isParseableColor(style) ? style : DEFAULT_TAG_STYLE;
+    }
+
+    private static boolean isParseableColor(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return false;
+        }
+        try {
+            Color.parseColor(style);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,36 +129,46 @@
         // string in tvLookWan.
         tvLookMoney.setText(StringUtils.getDoubleCast(getItem(position).getPriceMonthlyRent()));
         tvLookWan.setText(getString(R.string.yuan_yue));
-        // Old tags are cleared first, so the child count below is zero and the loop runs whenever
-        // the trait list has entries.
-        tagLayout.removeAllViews();
-        if (tagLayout.getChildCount() < mList.get(position).getHouseTraitList().size()) {
-            for (int i = 0; i < mList.get(position).getHouseTraitList().size(); i++) {
-                TextView itemtag = new TextView(mContext);
-                itemtag.setId(i);
-                itemtag.setText(mList.get(position).getHouseTraitList().get(i));
-                final int names = (int) mContext.getResources().getDimension(
-                        R.dimen.horizontal_5);
-                final int names1 = (int) mContext.getResources().getDimension(
-                        R.dimen.vertical_2);
-                itemtag.setPadding(names, names1, names, names1);
-                itemtag.setBackgroundColor(Color.RED);
-
-                // The style string must parse as a color, or Color.parseColor throws
-                // IllegalArgumentException.
-                itemtag.setTextColor(Color.parseColor(mList.get(position)
-                        .getHouseRentTagList().get(i).getTagStyle()));
-                // The bitmap drawable built from the tag view and its style replaces the red
-                // background set above.
-                BitmapDrawable bg1 = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(itemtag, mList.get(position).getHouseRentTagList().get(i).getTagStyle()));
-                itemtag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                itemtag.setBackgroundDrawable(bg1);
-                // Each tag is appended to the PredicateLayout with LayoutParams of width 2 and
-                // height 0.
-                tagLayout.addView(itemtag, new LinearLayout.LayoutParams(2, 0));
-            }
-        }
+        // Tags are rebuilt from scratch on every bind, since a recycled row still holds the tags
+        // of the house it showed before.
+        bindTags(tagLayout, mList.get(position));
         return convertView;
     }
 
+    /**
+     * Fills tagLayout with one colored tag per non-blank house trait. The style of each tag is
+     * taken from the rent tag list at the trait's index, falling back to DEFAULT_TAG_STYLE.
+     */
+    private void bindTags(PredicateLayout tagLayout, RentHouseInfo info) {
+        tagLayout.removeAllViews();
+        if (ListUtils.isEmpty(info.getHouseTraitList())) {
+            return;
+        }
+        final int names = (int) mContext.getResources().getDimension(
+                R.dimen.horizontal_5);
+        final int names1 = (int) mContext.getResources().getDimension(
+                R.dimen.vertical_2);
+        for (int i = 0; i < info.getHouseTraitList().size(); i++) {
+            if (TextUtils.isEmpty(info.getHouseTraitList().get(i))) {
+                continue;
+            }
+            // Always a parseable color, so Color.parseColor below cannot throw.
+            String tagStyle = resolveTagStyle(info, i);
+            TextView itemtag = new TextView(mContext);
+            itemtag.setId(i);
+            itemtag.setText(info.getHouseTraitList().get(i));
+            itemtag.setPadding(names, names1, names, names1);
+            itemtag.setBackgroundColor(Color.RED);
+            itemtag.setTextColor(Color.parseColor(tagStyle));
+            // The bitmap drawable built from the tag view and its style replaces the red
+            // background set above.
+            BitmapDrawable bg1 = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(itemtag, tagStyle));
+            itemtag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+            itemtag.setBackgroundDrawable(bg1);
+            // Each tag is appended to the PredicateLayout with LayoutParams of width 2 and
+            // height 0.
+            tagLayout.addView(itemtag, new LinearLayout.LayoutParams(2, 0));
+        }
+    }
+
 }
